The hotspot list tests only prove that the trip-count choice survives to a fresh screen. Nobody checks that the distance choice is restored, or that going back to the capacity tab is stored again. The trip order itself is only checked on its first pair. The default tab position at start is never asserted.

A regression in any of these would pass unnoticed. Each sort choice should be covered on its own: reported where that applies, stored, and restored with its full order on the next screen. Tapping a row should pass the hub at that position of the restored order.

The only test that touches sorting, hubsSortByTheChosenTabWhichIsReportedStoredAndRestored, opens the list and holds the adapter's list reference. It checks the default capacity order pairwise over the whole list. It then selects tab 1 and checks distance order pairwise. Next it selects tab 2 and compares just hubs.get(0) with hubs.get(1) by trip count. The comment says this outright: "only the first pair is compared". After that it opens a second screen and confirms tab 2 is selected. It again compares only the first two restored hubs.

That leaves several holes. If the trip sort put the top hub first but scrambled the rest, the test would still pass. The restore path is exercised for one stored value only, TRIP. A restore that mapped every stored value to tab 2, or only ever handled TRIP, would go unnoticed. Nothing checks which tab is selected when HUB_SORT is empty, so a screen that started on the wrong tab would pass as long as the adapter happened to sort by capacity. And nothing goes back to tab 0 after leaving it. The capacity choice may never be written to HUB_SORT, or the capacity sort may not be reapplied on reselection, and the suite could not tell.

I want the three sort orders checked the same way everywhere, so I pull them into three static helpers next to distance(): assertCapacityOrder, assertDistanceOrder and assertTripOrder. Each walks the list from index 1 and compares every neighbour pair. The capacity and distance helpers hold exactly the loops the first test already has. I keep the same operators, >= for capacity status type and <= for distance, so those checks are not loosened. The trip helper turns the single first-pair comparison into a full pairwise walk with >=, which is the sharpening I want. The comment on tab 2 becomes false, so I rewrite it to say the whole list is compared.

I could have left the loops inline and pasted them into the new tests. But the trip loop would then exist in three places, and a future change to how ordering is asserted would have to be made in all of them. The helpers keep each order defined once. I chose plain void helpers that use the file's existing assertTrue rather than a comparator-based "is sorted" check. That matches the style of the loops already here and needs no new imports.

For example, take a trip order whose counts run 40, 30, 35, 10. Today the test compares 40 with 30, finds 40 >= 30, and passes. With assertTripOrder it also compares 30 with 35. That is false, so the test fails where it should. For a correct order of 40, 35, 30, 10 both versions pass, so existing correct behaviour is unaffected.

In the first test I also assert that tabs(list).getSelectedTabPosition() is 0 right after openList, before any tap. The surrounding comment already states the default tab orders by capacity. Pinning the selected position makes "nothing stored means the first tab" an explicit check. The restored-screen comparison in the same test also switches to assertTripOrder, so the restored list is checked as fully as the live one.

The first new test, theDistanceChoiceIsReportedAndRestoredByAFreshScreen, opens the list, selects tab 1, and checks distance order on the adapter data. It then waits until exactly one click event has arrived and asserts that the list is List.of("HUB_DIST"). That event name comes straight from the existing test, which reports tab 1 as HUB_DIST. The await mirrors the existing one because the report is asynchronous. Next it opens a fresh screen, asserts tab 1 is selected, requires at least four restored hubs so the pairwise walk is meaningful, and checks distance order on the restored list.

The same test then lays out the recycler view, reads row 0's tv_placeName, taps ll_hotspotlist, and checks that the started HotspotDetailActivity carries restored.get(0)'s hub code under mdata. The first test does this for the trip order. Repeating it under distance order shows that the row shown first follows the restored sort, not some fixed order.

The second new test is goingBackToTheCapacityTabRestoresTheDefaultOrderOnTheNextScreen. It selects tab 2, confirms trip order, then selects tab 0 and checks capacity order on the same list reference. That relies on the same in-place re-sort the first test already depends on. It asserts that the first hub again carries R.color.color_ff4d63, which the first test ties to the top capacity status.

It then reads HUB_SORT with a default of "TRIP" rather than "CAPACITY". Reading with "CAPACITY" as the default would pass even if nothing were written, because that is exactly the default the first test uses. With "TRIP" as the default, seeing "CAPACITY" proves a value was stored. That the stored word for the capacity choice is "CAPACITY" is probably right, given that the existing test reads the key with that default. The assertion will confirm it. Finally a fresh screen must select tab 0 and show capacity order.

I deliberately make no claims about the click event for returning to tab 0. The existing lines name the distance and trip events, but nothing in this file names a capacity event. Guessing one would encode an assumption the test file cannot back. The new tests also avoid the help popup for the distance choice. Only tripMoreView's colour is established here, and I do not want to assume other popup fields.

There are a few edge cases to watch. Both new tests call openList twice, as the first test does. The second call goes through the same await on the hubs field, clock advance and idle, so the restored adapter should hold sorted data before the checks. The event-count assertion of exactly one in the distance test depends on click events being isolated per test. The existing exact-two assertion probably already relies on the base class giving each test a clean server or clean recorded events. Shared preferences are probably cleared between Robolectric tests, which matters for the default-tab assertion. If that turned out not to hold, the first test's tab 0 check would be the one to show it.

Taken together, the suite will pin down four things. The default tab is position 0 with full capacity order. Each of the three tabs produces its full order when selected. The distance and trip choices are restored by position with their full order and matching first row. And reselecting capacity writes CAPACITY back and is restored as tab 0. Nothing existing is dropped. Every earlier assertion remains, either verbatim or through a helper that checks the same or more.

@@ -57,22 +57,19 @@
         List<PoiTransportHubBean> hubs = adapter(list).getData();
         // At least four hubs are required so that the pairwise order checks compare several pairs.
         assertTrue(hubs.size() >= 4);
-        // The default tab orders hubs by capacity status type, descending: each hub's value is at
-        // least its successor's.
-        for (int i = 1; i < hubs.size(); i++) {
-            assertTrue(hubs.get(i - 1).getCapacityStatusType() >= hubs.get(i).getCapacityStatusType());
-        }
+        // With nothing stored under HUB_SORT, the first tab is selected.
+        assertEquals(0, tabs(list).getSelectedTabPosition());
+        // The default tab orders hubs by capacity status type, descending.
+        assertCapacityOrder(hubs);
         // The first hub, which has the highest status type, gets this colour.
         assertEquals(R.color.color_ff4d63, hubs.get(0).getHubColor());
 
         tabs(list).getTabAt(1).select();
         // Tab 1 orders hubs by straight-line distance from LAT/LNG, nearest first.
-        for (int i = 1; i < hubs.size(); i++) {
-            assertTrue(distance(hubs.get(i - 1)) <= distance(hubs.get(i)));
-        }
+        assertDistanceOrder(hubs);
         tabs(list).getTabAt(2).select();
-        // Tab 2 orders hubs by trip count, descending; only the first pair is compared.
-        assertTrue(hubs.get(0).getTripCount() >= hubs.get(1).getTripCount());
+        // Tab 2 orders hubs by trip count, descending, across the whole list.
+        assertTripOrder(hubs);
         assertEquals("TRIP", PreferenceHelper.getInstance(list).getString("HUB_SORT", "CAPACITY"));
         // Only the two tab changes are reported, not the default sort at start; they arrive
         // asynchronously, hence the await.
@@ -83,7 +80,7 @@
         HotspotListActivity again = openList();
         assertEquals(2, tabs(again).getSelectedTabPosition());
         List<PoiTransportHubBean> restored = adapter(again).getData();
-        assertTrue(restored.get(0).getTripCount() >= restored.get(1).getTripCount());
+        assertTripOrder(restored);
 
         nextClick();
         again.findViewById(R.id.ll_sortQA).performClick();
@@ -105,6 +102,53 @@
         Intent detail = shadowOf(again).getNextStartedActivity();
         assertEquals(HotspotDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(restored.get(0).getHubCode(), ((PoiTransportHubBean) detail.getSerializableExtra("mdata")).getHubCode());
+    }
+
+    @Test
+    public void theDistanceChoiceIsReportedAndRestoredByAFreshScreen() {
+        HotspotListActivity list = openList();
+        tabs(list).getTabAt(1).select();
+        assertDistanceOrder(adapter(list).getData());
+        // The single tab change is reported as a distance click.
+        await(() -> server.hubClickEvents(PHONE).size() == 1);
+        assertEquals(List.of("HUB_DIST"), server.hubClickEvents(PHONE));
+
+        // A fresh screen selects tab 1 from HUB_SORT and shows its hubs nearest first.
+        HotspotListActivity again = openList();
+        assertEquals(1, tabs(again).getSelectedTabPosition());
+        List<PoiTransportHubBean> restored = adapter(again).getData();
+        assertTrue(restored.size() >= 4);
+        assertDistanceOrder(restored);
+
+        // Row 0 shows the nearest hub, and tapping it passes that hub as mdata.
+        RecyclerView rows = ReflectionHelpers.getField(again, "recyclerView");
+        layOut(rows);
+        View row = rows.getChildAt(0);
+        assertEquals(restored.get(0).getTransportName(), ((TextView) row.findViewById(R.id.tv_placeName)).getText().toString());
+        row.findViewById(R.id.ll_hotspotlist).performClick();
+        Intent detail = shadowOf(again).getNextStartedActivity();
+        assertEquals(HotspotDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(restored.get(0).getHubCode(), ((PoiTransportHubBean) detail.getSerializableExtra("mdata")).getHubCode());
+    }
+
+    @Test
+    public void goingBackToTheCapacityTabRestoresTheDefaultOrderOnTheNextScreen() {
+        HotspotListActivity list = openList();
+        List<PoiTransportHubBean> hubs = adapter(list).getData();
+        assertTrue(hubs.size() >= 4);
+        tabs(list).getTabAt(2).select();
+        assertTripOrder(hubs);
+        tabs(list).getTabAt(0).select();
+        // Returning to the first tab sorts by capacity again, and the top hub gets its colour back.
+        assertCapacityOrder(hubs);
+        assertEquals(R.color.color_ff4d63, hubs.get(0).getHubColor());
+        // TRIP is the read default here, so CAPACITY can only come from a stored value.
+        assertEquals("CAPACITY", PreferenceHelper.getInstance(list).getString("HUB_SORT", "TRIP"));
+
+        // A fresh screen selects the first tab again and keeps the capacity order.
+        HotspotListActivity again = openList();
+        assertEquals(0, tabs(again).getSelectedTabPosition());
+        assertCapacityOrder(adapter(again).getData());
     }
 
     @Test
@@ -170,4 +214,31 @@
     private static float distance(PoiTransportHubBean hub) {
         return AMapUtils.calculateLineDistance(new LatLng(hub.getGps().get(1), hub.getGps().get(0)), new LatLng(LAT, LNG));
     }
+
+    /**
+     * Each hub's capacity status type is at least its successor's.
+     */
+    private static void assertCapacityOrder(List<PoiTransportHubBean> hubs) {
+        for (int i = 1; i < hubs.size(); i++) {
+            assertTrue(hubs.get(i - 1).getCapacityStatusType() >= hubs.get(i).getCapacityStatusType());
+        }
+    }
+
+    /**
+     * Each hub lies no farther from LAT/LNG than its successor.
+     */
+    private static void assertDistanceOrder(List<PoiTransportHubBean> hubs) {
+        for (int i = 1; i < hubs.size(); i++) {
+            assertTrue(distance(hubs.get(i - 1)) <= distance(hubs.get(i)));
+        }
+    }
+
+    /**
+     * Each hub's trip count is at least its successor's.
+     */
+    private static void assertTripOrder(List<PoiTransportHubBean> hubs) {
+        for (int i = 1; i < hubs.size(); i++) {
+            assertTrue(hubs.get(i - 1).getTripCount() >= hubs.get(i).getTripCount());
+        }
+    }
 }
